The rule that turns a date picker's display format into a minimum column width is written out twice in the column width tool, once for list views and once for grids. Supporting a new format means changing both copies, and missing one leaves list views and grids disagreeing. Keep this rule in one place, with the same widths and the same failure for unhandled formats.

When a column holds a date picker, the present code reads its date format and runs it through a chain of case-insensitive comparisons. The list view branch does this with the properties of metaListViewColumn, and the grid branch does it with those of metaGridCell. Apart from where the properties come from, the two chains are the same: the same four patterns, the same widths of 100 and 160, and the same RuntimeException for anything else. An unhandled format throws, so this is a list that somebody has to extend now and then. With two copies, a format added to only one of them would be accepted in one kind of table and still throw in the other.

I want one private static method, getDateFormatLength, that takes the properties object and returns the width the format needs. Each branch then keeps only what really differs, its source of properties, and combines the result with newLength through Math.max as it does now. I pass the properties as Object because both branches already hold them that way before casting to MetaDatePickerProperties, so the cast moves into the method as well. I considered pulling all the column rules into one shared routine, but that would touch far more code and mix the name rules with the type rules. The date chain is the longest repeated piece and the one most likely to grow, so it is worth moving by itself.

Inside the method, the pure time pattern can join the two pure date patterns, since all three give 100. The order of the comparisons does not matter, because no string equals two of these patterns even when case is ignored. The exception text stays as it is, and it can use the dateFormat local instead of asking the properties for the format a second time. A missing format still fails with a null pointer on the first comparison, as it does today; I leave that alone because choosing a default width would be a change of behaviour.

Take a column whose newLength is already 100 when it reaches the date check, with the format "yyyy-MM-dd HH:mm:ss". Today the third comparison matches and Math.max(100, 160) gives 160; afterwards the method returns 160 and the same Math.max gives 160. For "yyyyMMdd" both versions ask for 100, because case is ignored. For "yyyy/MM/dd" nothing matches in either version, and both throw with the message "DATEPICKER的格式yyyy/MM/dd未处理".

The new method is private and the widths do not change, so nobody running the tool should notice a difference. A test should pin down the four accepted patterns with their widths, one variant in different case, and the exception text for an unlisted format. It should also run a list view column and a grid column with the same format and check that they end at the same minimum, since that agreement is the point of the work.

@@ -185,21 +185,7 @@
 						isDateFormat = controlType2==205;
 						
 						if(isDateFormat) {
-							Object properties = metaListViewColumn.getProperties();
-							String dateFormat = ((MetaDatePickerProperties)properties).getDateFormat();
-							// Comparison ignores case, so "yyyyMMdd" and "yyyy-MM-dd" also give
-							// 100 px; only the exact time-included pattern gives 160.
-							if(dateFormat.equalsIgnoreCase("yyyymmdd")||dateFormat.equalsIgnoreCase("yyyy-mm-dd")) {
-								newLength = Math.max(newLength, 100);
-							}else if(dateFormat.equalsIgnoreCase("yyyy-MM-dd HH:mm:ss")) {
-								newLength = Math.max(newLength, 160);
-							}else if(dateFormat.equalsIgnoreCase("HH:mm:ss")) {
-								newLength = Math.max(newLength, 100);
-							}else {
-								// Any other date format aborts the whole run, so new formats have
-								// to be added here before the tool can finish.
-								throw new RuntimeException("DATEPICKER的格式"+((MetaDatePickerProperties)properties).getDateFormat()+"未处理");
-							}
+							newLength = Math.max(newLength, getDateFormatLength(metaListViewColumn.getProperties()));
 						}
 						
 						// 检查 Code
@@ -300,19 +286,7 @@
 						isDateFormat = cellType==205;
 						
 						if(isDateFormat) {
-							Object properties = metaGridCell.getProperties();
-							String dateFormat = ((MetaDatePickerProperties)properties).getDateFormat();
-							if(dateFormat.equalsIgnoreCase("yyyymmdd")||dateFormat.equalsIgnoreCase("yyyy-mm-dd")) {
-								newLength = Math.max(newLength, 100);
-							}else if(dateFormat.equalsIgnoreCase("yyyy-MM-dd HH:mm:ss")) {
-								newLength = Math.max(newLength, 160);
-							}else if(dateFormat.equalsIgnoreCase("HH:mm:ss")) {
-								newLength = Math.max(newLength, 100);
-							}else {
-								// As in the list view, an unlisted format throws and stops the
-								// run.
-								throw new RuntimeException("DATEPICKER的格式"+((MetaDatePickerProperties)properties).getDateFormat()+"未处理");
-							}
+							newLength = Math.max(newLength, getDateFormatLength(metaGridCell.getProperties()));
 						}
 						
 						// 检查 Code
@@ -365,6 +339,22 @@
 			MetaUtils.saveMetaForm(metaFactory, metaForm, false);
 		}
 	}
+	/**
+	 * 根据日期格式获取所需的最小列宽，列表视图和表格共用
+	 */
+	private static int getDateFormatLength(Object properties) {
+		String dateFormat = ((MetaDatePickerProperties)properties).getDateFormat();
+		// Comparison ignores case, so "yyyyMMdd" and "yyyy-MM-dd" also give 100 px.
+		if(dateFormat.equalsIgnoreCase("yyyymmdd")||dateFormat.equalsIgnoreCase("yyyy-mm-dd")||dateFormat.equalsIgnoreCase("HH:mm:ss")) {
+			return 100;
+		}
+		if(dateFormat.equalsIgnoreCase("yyyy-MM-dd HH:mm:ss")) {
+			return 160;
+		}
+		// Any other date format aborts the whole run, so new formats have to be added here.
+		throw new RuntimeException("DATEPICKER的格式"+dateFormat+"未处理");
+	}
+
 	/**
 	 * 写入到文件
 	 * @param filePath
